Each challenge in the power-rank PK test waits for the fight dialog to close by pushing the main looper forward in fixed 200 ms steps, up to 50 of them. It does this even when nothing is queued and the dialog can never close. Two fights are run per test, so each one can spend a full 10 seconds of looper time doing nothing. It should instead reach the dialog's close as directly as the queued work allows and give up at once when nothing can close it. A dialog that never closes should fail with a clear message, not a null pointer.

The helper `challenge` clicks a row's pk button, waits for the backend call, then picks the fight dialog out of `ShadowDialog.getShownDialogs()`. It walks the whole list and keeps overwriting `tussle` with every dialog that holds `my_power_tv`, so the last match wins. After reading the "before" text it runs a loop of at most 50 iterations. Each iteration calls `idleFor(Duration.ofMillis(200))` on the main looper while `tussle.isShowing()`, and then it reads the title and remaining power from `getLatestDialog()`.

The weak part is the wait. Stepping in fixed 200 ms slices wakes the looper on a fixed beat whether or not anything is due. Suppose the dialog closes through a single task posted 3000 ms ahead. The present loop makes 15 `idleFor` calls to get there. Suppose instead the queue is empty and the dialog stays up. The loop still burns all 50 steps, 10 seconds of looper time, before falling through. The latest dialog is then probably `tussle` itself, so `findViewById(R.id.prompt_title_tv)` probably returns null and the test dies with a bare NullPointerException that says nothing about the real cause. This wait is the loop every fight goes through, so it is the hot path of the test.

I want the clock to jump straight to each queued task. The shadow looper can report when its next task is due through `getNextScheduledTaskTime()` and can run up to it with `runToNextTask()`. The new loop asks for the next task's time and stops if it is zero or lies past a deadline. Otherwise it runs exactly that task and checks `isShowing()` again. A close posted 3000 ms out now costs one jump instead of 15 steps. An empty queue ends the wait right away instead of after 50 idle steps.

I keep the 10-second limit so behaviour under a busy queue stays bounded as before. The deadline is `SystemClock.uptimeMillis() + 10_000`, taken before the loop, and any task due later than that ends the wait. That matches the old budget of 50 steps of 200 ms from the same starting clock.

I considered shrinking the step instead of removing it. That trades wasted steps for slower wake-ups and still spins on an empty queue, so jumping to the next task is the better fit. An endlessly repeating task, such as animation frames, is still bounded by the deadline.

One difference needs care. The old `idleFor` also ran every other task that fell due inside the 200 ms slice in which the dialog closed. The new loop stops right after the task that closes it. To make sure work already due, such as filling in the result dialog, has run before the texts are read, I call `looper.idle()` once after the loop. That runs everything due at the current clock without moving it. Tasks scheduled further ahead than the close are no longer swept up. The result dialog is probably filled in when it is shown, so the asserted strings should not change, but this is the point to check if a result text ever comes up empty.

Because the new loop can end early, the helper now asserts `assertFalse("the fight dialog is still showing", tussle.isShowing())` before reading the result. A dialog that never closes fails with that message rather than with a null pointer. This sharpens the test and loosens nothing. The existing expectations, "体力：470/480 挑战失败 剩余体力：460/480" for the first fight and "体力：460/480 挑战成功 剩余体力：450/480" for the second, stay exactly as they are.

The dialog search gets the same treatment in a small way. `getShownDialogs()` lists dialogs in the order they were shown. Walking it from the end and stopping at the first dialog with `my_power_tv` gives the same dialog the forward scan kept, the last match, without inspecting the older ones. On the second fight the first fight's dialog is never looked at. The comment is reworded to say the search runs from the newest dialog back. The imports gain `assertFalse`, `SystemClock`, `ShadowLooper` and `java.util.List`. `Duration` stays in use for the next task time.

@@ -7,10 +7,12 @@
 package com.lanlarel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -24,8 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The power-rank challenge: the outcome comes from the two players' powers. */
 public class PowerPkTest extends Harness {
@@ -39,17 +43,30 @@
 		ListAdapter ranks = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		ranks.getView(row, null, list).findViewById(R.id.pk_tv).performClick();
 		waitForCalls("fight_power_rank", fights);
+		// Searches from the newest shown dialog back and stops at the first one with my_power_tv,
+		// so a later fight dialog wins over earlier ones without inspecting them.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		Dialog tussle = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Keeps the last shown dialog that has my_power_tv, so a later fight dialog wins over
-			// earlier ones.
-			tussle = d.findViewById(R.id.my_power_tv) != null ? d : tussle;
+		for (int i = shown.size() - 1; i >= 0 && tussle == null; i--) {
+			if (shown.get(i).findViewById(R.id.my_power_tv) != null) {
+				tussle = shown.get(i);
+			}
 		}
 		String before = ((TextView) tussle.findViewById(R.id.my_power_tv)).getText().toString();
-		// At most 50 steps of 200 ms, which is 10 seconds of looper time.
-		for (int i = 0; i < 50 && tussle.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Jumps the clock straight to each queued task instead of stepping 200 ms at a time. Gives
+		// up once nothing is queued or the next task lies beyond 10 seconds of looper time.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + 10_000;
+		while (tussle.isShowing()) {
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > deadline) {
+				break;
+			}
+			looper.runToNextTask();
 		}
+		// Runs whatever is already due, such as filling in the result dialog, before reading it.
+		looper.idle();
+		assertFalse("the fight dialog is still showing", tussle.isShowing());
 		View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		return before + " " + ((TextView) result.findViewById(R.id.prompt_title_tv)).getText() + " "
 				+ ((TextView) result.findViewById(R.id.power_pb_tv)).getText();
